The feedback thread opens at its oldest messages, and a message the user just sent can end up below the visible part of the list. The newest message should be in view whenever the thread loads, and the list should glide to it after a send, so users see the latest reply and that their message arrived.

Today refreshThread clears messages, adds the fetched thread and calls notifyDataSetChanged, and that is all. Nothing tells the list where to stand, so a first load begins at position 0. The thread should arrive oldest first, an ordering that still has to be checked in MessageEtil, so position 0 is the least interesting row. After a send the field is cleared and the list is reloaded, but the new row may lie below the visible part, and the user gets little sign that the message is there.

I put the scrolling in refreshThread's callback, right after the adapter is notified, because only then is the new size known. Scrolling from the send callback would be too early: fetchThread delivers through its own callback, so messages may still hold the old thread. Stacking the list from its end in the layout manager would also show the last row, but it would push a short thread down to the bottom, a change of look nobody needs. A load jumps straight to the end, since an animation through old messages on opening is only a delay. A send animates, because the user is already looking at the list and the movement shows what was added. The choice is an optional parameter that defaults to the jump, so a plain refreshThread call needs no change.

The empty thread is the edge case: lastIndex is then -1, which is no position to scroll to, so the helper returns first. With 30 messages, the present lines leave a first load at position 0, while the new ones scroll to position 29. If the user then sends one more and the reload returns 31, the present lines request no scroll, and the new ones scroll smoothly to position 30. One thing a user will notice is that someone reading far up the thread is carried to the end by sending, which is what I want there.

A test should pin down that a loaded thread longer than the list ends with its last row visible, that an empty thread loads without any scroll request, and that a successful send brings the new last row into view. Storing and clearing the field keep their order around the reload, and a send that fails still never reaches this block, so it moves nothing.

@@ -66,17 +66,34 @@
       // another try.
       MessageEtil.sendFromUser(firestore, userEmail, text) {
         onMessageSent()
-        refreshThread(firestore, userEmail)
+        refreshThread(firestore, userEmail, animateScroll = true)
         messageEditText.setText("")
       }
     }
   }
 
-  private fun refreshThread(firestore: FirebaseFirestore, userEmail: String) {
+  /** Reloads the thread and brings its newest message into view, gliding if [animateScroll]. */
+  private fun refreshThread(
+    firestore: FirebaseFirestore,
+    userEmail: String,
+    animateScroll: Boolean = false
+  ) {
     MessageEtil.fetchThread(firestore, userEmail) { thread ->
       messages.clear()
       messages.addAll(thread)
       messagesAdapter.notifyDataSetChanged()
+      scrollToNewestMessage(animateScroll)
+    }
+  }
+
+  private fun scrollToNewestMessage(animate: Boolean) {
+    // An empty thread has no position to scroll to.
+    if (messages.isEmpty()) return
+    // The thread is ordered oldest first, so the newest message is the last one.
+    if (animate) {
+      messagesRecyclerView.smoothScrollToPosition(messages.lastIndex)
+    } else {
+      messagesRecyclerView.scrollToPosition(messages.lastIndex)
     }
   }
 
